When Google Games login falls back, the log says only "doTokenOrTempLogin() called". It never says whether the stored cancel count hit its limit. The message before the sign-in claims Facebook checking is off or the flag is missing, even when the real cause is an empty login token. A limit of 0 or below quietly turns off cancel counting. If the sign-in call itself throws, the exception escapes performLogin and the login callback probably never hears back. Logs should state the actual reason for each path, and a failing sign-in call should fall back to the usual empty-uid login instead of escaping.

The fallback path in this class is hard to diagnose. Every route that gives up on Google Games ends in doTokenOrTempLogin. That method logs a fixed "doTokenOrTempLogin() called" at error level and then calls onThirdPartyLoginFinished with an empty uid. The listener calls it with no arguments after a sign-in outcome, and performLogin calls it when the cancel limit is reached. From the log alone there is no way to tell which of these happened.

The message in the else branch of performLogin is also wrong in one case. The branch runs unless checkFacebookToken, the stored Facebook flag and a non-empty login token are all true. Yet the log says "checkFacebookToken is false or facebookLoginToken not exists". Take checkFacebookToken true, the flag stored as true, and an empty token. Today that prints the misleading text. I want it to print the three values that decided the branch instead: checkFacebookToken = true, facebook flag stored = true, login token stored = false. I log only whether the token is empty, never the token itself.

For the cancel limit, the current code logs "cancelCount = 3" and then the bare fallback message. With a limit of 3 and a stored count of 3, the new lines pass a reason instead. The log becomes "doTokenOrTempLogin() called: google games login was cancelled 3 times, limit is 3, so skip google games login". With a count of 2 nothing changes and the sign-in still starts. The existing comment about these numbers stays true.

I keep the no-argument doTokenOrTempLogin because the listener calls it exactly that way, and its output must not change. It delegates to a new overload that takes a reason. When the reason is empty, that overload prints the old text unchanged, and it still ends in onThirdPartyLoginFinished(""). I considered changing the listener so it passes reasons too. That belongs to another class, so here I only make the reason possible and use it where this class knows the cause. I update the javadoc so it names the new source of fallbacks.

The sign-in call is the real error-handling gap. Whichever of doGoogleGamesLogin or doGoogleGamesLoginNoPlus runs is called bare. If it throws, for example because the activity is no longer usable, the exception escapes performLogin. The caller's R2Callback is then probably never completed. I wrap the call and catch RuntimeException, then fall back through doTokenOrTempLogin, naming the variant and the exception in the reason. A checked exception cannot come out of these calls, or the present code would not compile. So RuntimeException covers what can actually surface, and Errors still propagate as before. Swallowing the exception with only a log would be worse, because the login would hang silently.

The risk is a double callback: the call might register the listener and then throw. That would probably be rare, because a throw from the starting call most likely means the flow never began. Still, a test should check that a throwing sign-in call produces exactly one onThirdPartyLoginFinished("").

The constructors get one small message too. A cancelCountLimit of 0 or below leaves hasCancelLimit false, so cancels are unlimited, as the field's comment documents. A caller passing 0 might instead expect "never show it". I keep that behaviour, because R2SDK passes a caller-supplied limit through and changing its meaning would break callers. I only log a debug line saying cancels are not limited when that happens. Only the four-argument constructor assigns the limit, and the five-argument one chains through it, so both get the message. The two constructors without a limit stay silent, since they never ask for one.

Callers will notice two things. Log texts change on the limit and branch paths. And a sign-in call that throws now ends in the normal empty-uid fallback instead of an exception out of login(). Tests should cover the limit-reached reason with count 3 and limit 3. They should also cover the branch message when the token is empty, a throwing sign-in call leading to a single fallback, and a limit of 0 still attempting sign-in.

@@ -51,6 +51,10 @@
 		this.checkFacebookToken = checkFacebookToken;
 		this.cancelCountLimit = cancelCountLimit;
 		this.hasCancelLimit = cancelCountLimit > 0;
+		if (!hasCancelLimit) {
+			R2Logger.d("cancelCountLimit = " + cancelCountLimit
+					+ " is not above 0, so google games login cancels are not limited");
+		}
 	}
 
 	public GoogleGamesLogin(Activity activity, boolean checkFacebookToken,
@@ -67,11 +71,24 @@
 	}
 
 	/**
-	 * Every fallback from the listener and from the cancel limit ends here, and it always
-	 * continues with an empty uid without checking for a login token.
+	 * Every fallback from the listener, from the cancel limit and from a sign-in call that
+	 * throws ends here, and it always continues with an empty uid without checking for a
+	 * login token.
 	 */
 	void doTokenOrTempLogin() {
-		R2Logger.e("doTokenOrTempLogin() called");
+		doTokenOrTempLogin(null);
+	}
+
+	/**
+	 * Same as doTokenOrTempLogin(), and also logs why the fallback happens when a reason is
+	 * given.
+	 */
+	void doTokenOrTempLogin(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			R2Logger.e("doTokenOrTempLogin() called");
+		} else {
+			R2Logger.e("doTokenOrTempLogin() called: " + reason);
+		}
 		onThirdPartyLoginFinished("");
 	}
 
@@ -89,7 +106,10 @@
 			onThirdPartyLoginFinished("");
 		} else {
 
-			R2Logger.d("checkFacebookToken is false or facebookLoginToken not exists, so login with google games");
+			R2Logger.d("login with google games because checkFacebookToken = "
+					+ checkFacebookToken + ", facebook flag stored = "
+					+ hasFbLoginToken + ", login token stored = "
+					+ !TextUtils.isEmpty(loginToken));
 			int cancelCount = PreferenceUtils.getInt(activity
 					.getApplicationContext(),
 					"googlegame_login_cancel_count");
@@ -98,16 +118,25 @@
 			// count of 2 still shows it; the listener raises the count on each cancel and resets
 			// it to 0 on success.
 			if (hasCancelLimit && cancelCount >= cancelCountLimit) {
-				doTokenOrTempLogin();
+				doTokenOrTempLogin("google games login was cancelled "
+						+ cancelCount + " times, limit is " + cancelCountLimit
+						+ ", so skip google games login");
 			} else {
 				// Only the five-argument constructor can set useNoPlus, so every other
-				// construction uses doGoogleGamesLogin.
-				if (useNoPlus) {
-					R2GoogleGamesApi
-							.doGoogleGamesLoginNoPlus(activity, googleLoginCallback);
-				} else {
-					R2GoogleGamesApi.doGoogleGamesLogin(activity,
-							googleLoginCallback);
+				// construction uses doGoogleGamesLogin. If the call itself throws, the
+				// sign-in never starts and the callback would not hear back, so fall
+				// back instead of letting the exception escape performLogin.
+				try {
+					if (useNoPlus) {
+						R2GoogleGamesApi
+								.doGoogleGamesLoginNoPlus(activity, googleLoginCallback);
+					} else {
+						R2GoogleGamesApi.doGoogleGamesLogin(activity,
+								googleLoginCallback);
+					}
+				} catch (RuntimeException e) {
+					doTokenOrTempLogin((useNoPlus ? "doGoogleGamesLoginNoPlus"
+							: "doGoogleGamesLogin") + " threw " + e);
 				}
 			}
 		}
